The zone order tests claim more than they prove. The supplier number of a created order is meant to come from the agreement, yet the request uses 300 both for the agreement's vendor and for the goods supplier, so taking it from the wrong one would go unnoticed. The refusal of an order without an agreement is said to happen before anything is written, but only the stakeholder table is checked, and nothing shows that a written order would be found by that lookup. Please make the tests catch both kinds of regression, keeping all existing checks.

The supplier check in zoneOrderIsCreated admits its own weakness. The comment above it says that goodsSupplierId and the agreement's vendorId are both 300 in the fixture, so reading SUP_NO as "300" says nothing about where the value came from. The source of the supplier is exactly the sort of thing that gets swapped by accident in order code, because both fields hold a plausible supplier id and both are at hand when the stakeholder row is filled.

The refusal test has a similar gap. It confirms respCode 0001 and the message, then counts UOC_ORD_STAKEHOLDER rows for the account and concludes from zero that nothing was written. If the service wrote the item first and checked the agreement before the stakeholder, that count would still be zero. The count also rests on PUR_ACCOUNT holding the account of a successful order, and the assertion beside the supplier check reads only SUP_NO. Were the column filled with something else, the zero would be meaningless.

For the supplier I want a separate case where the two ids differ. With vendorId 300 and goodsSupplierId 300, SUP_NO is "300" whichever field is read, and the present assertion passes in both worlds. With vendorId 301 and goodsSupplierId left at 300, a service that follows the agreement stores "301", while one that follows the goods supplier stores "300" and fails the comparison. Changing one side is enough to separate them, so I leave goodsSupplierId alone.

I could change the ids in the shared fixture instead, but other tests may lean on it, and the difference would then be hidden away from the assertion that depends on it. Changing the value inside the test keeps cause and expectation together. I also keep the existing "300" assertion in the main case, since it still pins the ordinary result, and its comment now points to supplierIsTakenFromAgreement as the place where the two fields are told apart.

A plain String.replace on the id would need the exact spelling of the number, and ids in such JSON are sometimes quoted and sometimes not. The small helper changeNumber therefore matches the digits that follow the field name and its colon, with an optional quote between them, and puts the new digits in their place. A quoted 300 becomes a quoted 301 and a bare 300 a bare 301. It changes every occurrence of that field, which suits this case: should the field appear more than once, the request stays consistent with itself.

A text substitution that matches nothing is silent, and here that would send the request with its old vendor. The supplier assertion would then fail with "300" and wrongly point at the service. So the helper insists that the request really changed and names the field when it did not. This calls for assertNotEquals, which is one more static import from the JUnit class already in use. The header comment describes how the fixture is edited, so it has to mention the helper too.

For the refusal I add a count of UOC_ORD_ITEM rows by SKU_ID. The created case already shows that this column holds the account and yields exactly one row for a written order, so zero there carries real meaning. To give the stakeholder count the same footing, the created case now also expects one UOC_ORD_STAKEHOLDER row matching both the order id and the account in PUR_ACCOUNT. The two lookups then find a row when an order is written and none when it is refused.

One assumption still has to be checked when the tests run: that the service accepts a vendor differing from the goods supplier. The class states that the supplier comes from the agreement, so it probably does, and the new case asserts success first, with the response entry as its message, so a rejection would be reported as such and not as a wrong supplier. Nothing outside the tests changes, and every existing assertion stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the zone order service with the shared fixture request, which is edited with
- * String.replace before posting, and checks the response entry and the rows of each order table.
+ * String.replace or changeNumber before posting, and checks the response entry and the rows of
+ * each order table.
  * Each test has its own account, which also serves as the single sku id, so row lookups by order
  * id or account belong to that test alone.
  */
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -39,9 +41,12 @@
         // The fixture uses the account as the sku id, so exactly one item row with that sku is
         // expected.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_ITEM WHERE ORDER_ID = ? AND SKU_ID = ?", Integer.class, orderId, String.valueOf(account)));
-        // The fixture gives both goodsSupplierId and the agreement's vendorId as 300, so this
-        // check cannot tell which of the two the supplier number was taken from.
+        // The fixture gives both goodsSupplierId and the agreement's vendorId as 300;
+        // supplierIsTakenFromAgreement tells the two apart.
         assertEquals("300", jdbc.queryForObject("SELECT SUP_NO FROM UOC_ORD_STAKEHOLDER WHERE ORDER_ID = ?", String.class, orderId));
+        // orderWithoutAgreementIsRefused looks for rows by PUR_ACCOUNT, which only means something
+        // if a written order carries the account there.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_STAKEHOLDER WHERE ORDER_ID = ? AND PUR_ACCOUNT = ?", Integer.class, orderId, String.valueOf(account)));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_PAY WHERE ORDER_ID = ?", Integer.class, orderId));
         assertEquals(0L, jdbc.queryForObject("SELECT ACT_FEE FROM UOC_ORD_PAY_ITEM WHERE ORDER_ID = ?", Long.class, orderId), "the pay item keeps the item's activity share");
         assertEquals(0L, jdbc.queryForObject("SELECT REDUCE_FEE FROM UOC_ORD_PAY_ITEM WHERE ORDER_ID = ?", Long.class, orderId), "an item without discount reduces nothing");
@@ -54,14 +59,38 @@
     }
 
     @Test
+    void supplierIsTakenFromAgreement() {
+        long account = unique() * 10;
+        // Only the agreement's vendor moves to 301; goodsSupplierId stays 300, so a supplier number
+        // taken from the goods would show up as 300.
+        String request = changeNumber(ZoneCreateOrderFixture.request(account, "\"agrId\":88,"), "vendorId", 301);
+        JSONObject rsp = post(ZoneCreateOrderFixture.PATH, request);
+        JSONObject item = rsp.getJSONArray("submitOrderSaleItem").getJSONObject(0);
+        assertTrue(item.getBooleanValue("success"), item.toJSONString());
+        assertEquals("301", jdbc.queryForObject("SELECT SUP_NO FROM UOC_ORD_STAKEHOLDER WHERE ORDER_ID = ?", String.class, item.getLongValue("orderId")),
+                "the supplier is the agreement's vendor, not the goods supplier");
+    }
+
+    @Test
     void orderWithoutAgreementIsRefused() {
         long account = unique() * 10;
         // Passing "" leaves the sale order without agrId while its agreementBO is still present.
         JSONObject rsp = post(ZoneCreateOrderFixture.PATH, ZoneCreateOrderFixture.request(account, ""));
         assertEquals("0001", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("协议ID不能为空", rsp.getString("respDesc"));
-        // Zero stakeholder rows for the account shows that the refusal came before anything was
-        // written.
+        // zoneOrderIsCreated finds one row with each of these lookups, so zero in both shows that
+        // the refusal came before the stakeholders and the items were written.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_STAKEHOLDER WHERE PUR_ACCOUNT = ?", Integer.class, String.valueOf(account)));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_ITEM WHERE SKU_ID = ?", Integer.class, String.valueOf(account)));
+    }
+
+    /**
+     * Sets a numeric field of the request, quoted or not, to the given value wherever it occurs, and
+     * fails if the request is still the same afterwards, so that a missing field is not overlooked.
+     */
+    private static String changeNumber(String request, String field, long value) {
+        String changed = request.replaceAll("(?<=\"" + field + "\":\"?)\\d+", String.valueOf(value));
+        assertNotEquals(request, changed, "no " + field + " was changed in the request");
+        return changed;
     }
 }
